The shine on the purchase buttons keeps animating even when nobody can see it. Once auto-run is on, the endless sweep ticks and requests a redraw on every frame while the button, or one of its parents, is hidden or gone, while its window is in the background, and even before the view is attached at all. That wastes battery and main-thread time in popups that may stay set up but hidden. The sweep should run only while the button can actually be seen, and it should come back by itself when the button is visible again.

Today the view treats a non-null animator as "the sweep is on". setAutoRun(true) builds a ValueAnimator from -1 to 2 over 1600 ms with infinite repeats and calls animator.start() at once. Its update listener stores offset and calls invalidate(). Apart from stopAnimation, which setAutoRun(false), stopAutoRun and release all go through, the only thing that stops it is detaching: onDetachedFromWindow cancels it but keeps the field, and onAttachedToWindow restarts it if it is not started.

That leaves several states where the animator keeps ticking for nothing. A ValueAnimator runs on the choreographer whether or not its target can be seen. If the button is set to INVISIBLE or GONE, or one of its ancestors is, the listener still fires every frame, offset still changes and invalidate() is still called. The same happens when the window goes to the background while the view stays attached. It also happens before attach: callers call setAutoRun(true) on popup buttons, quite possibly before the popup is shown, and at that point the animator starts straight away on a detached view.

What I want is one rule for when the animator ticks, checked from every place where the answer can change. The sweep should tick only while auto-run is on, the view is attached, the view and all its ancestors are visible, and its window is visible. If any of these stops being true, the animator is cancelled but kept, as detaching does now. When all of them hold again, it starts again. stopAnimation and release keep their meaning: they drop the animator, so "non-null animator" still means "auto-run is on". onDraw keeps its animator == null check unchanged.

I put the rule in a single private method, syncSweep. It returns early when animator is null. Otherwise it computes attached && windowVisible && isShown(). If that is true and the animator is not started, it starts it. If it is false and the animator is started, it cancels it. setAutoRun(true) calls it in place of the unconditional animator.start(). onAttachedToWindow and onDetachedFromWindow call it too, and so do two new overrides, onVisibilityChanged and onWindowVisibilityChanged.

onVisibilityChanged is called for this view and also when an ancestor's visibility changes, because ViewGroup passes the change down to its children. Together with isShown(), which walks the parent chain, that covers a popup's content container being hidden. onVisibilityChanged needs android.view.View for its first parameter, so that import has to be added.

I keep two booleans instead of asking the framework for everything. The first is attached. During onDetachedFromWindow the view is still formally attached, so isShown() and getWindowVisibility() would still say visible at the very moment I need a "no". Setting attached = false before calling syncSweep makes the detach path cancel reliably. The second is windowVisible. In onWindowVisibilityChanged I take the value from the visibility parameter rather than reading it back. In onAttachedToWindow I seed it from getWindowVisibility() == VISIBLE, because the framework only reports a later window visibility change if the window is not GONE.

One ordering hazard is that onVisibilityChanged can reach the view while the superclass constructor is still running, before this class's fields are set up. syncSweep touches only the animator there, which is still null, so it returns at once. I leave attached and windowVisible without field initialisers. They default to false, and an initialiser would add nothing.

I considered pause() and resume() on the animator, which would keep the band where it was rather than restarting it. The existing detach path already uses cancel() and start(), and restarting is harmless for a decorative sweep, so I stay with that. A resumed sweep begins again from offset -1. For a view 300 wide the band is 100 wide, and the first frame's shift is -1 × 300 − 50 = -350, wholly off the left edge. The old offset stays in the field until that first update arrives, but onDraw only draws while the view is shown, so at most one frame is affected. I also considered doing nothing in the listener while hidden, but that still keeps the choreographer callback running every frame, which is the cost I am trying to avoid.

Here is one example. A button gets setAutoRun(true) and then setVisibility(GONE). Under the present lines the animator keeps running, and every frame offset moves along from -1 towards 2 and invalidate() is requested for a view that draws nothing. Under the new lines, onVisibilityChanged runs, isShown() is false and the animator is cancelled. setVisibility(VISIBLE) then starts it again from -1. A second example is setAutoRun(true) on a view that is not yet attached. Today it ticks at once. With the change the animator is created but not started, and onAttachedToWindow starts it as soon as the window is visible.

The comments have to follow the behaviour. The header comment says detaching cancels the animator and attaching starts it again. I rewrite that to say the animator ticks only while the view can be seen, and is cancelled but kept whenever that stops. The note in onAttachedToWindow about resuming after detach now also covers hiding. The comment in setAutoRun needs to say the start is conditional. The comment in release about rebuilding the gradient stays true, and so does the "Already sweeping" guard, since it refers to the animator existing rather than running.

Callers stay unchanged. They call only setAutoRun, stopAnimation and stopAutoRun, and the view type itself is bound through view binding; none of those signatures changes. The one behaviour they may notice is that a sweep switched on before the popup is attached starts at attach instead of earlier, and a sweep on a hidden button resumes from the left edge once the button shows.

A test should pin down several cases with a Robolectric-style harness. After setAutoRun(true) on an attached, visible view, the animator is started. Setting the view or its parent to GONE leaves the animator non-null but not started, and setting it back to VISIBLE starts it again. Dispatching a window visibility of GONE or INVISIBLE cancels it. Calling setAutoRun(true) before attach leaves it not started until attach. Detaching cancels it and reattaching restarts it. Calling stopAnimation while hidden still nulls the field, so a later visibility change cannot start anything.

@@ -2,9 +2,11 @@
  * Paints a translucent white band over the text that sweeps from left to right, again and again
  * while auto-run is on. An endless animator moves offset from -1 to 2 over 1.6 s, and onDraw draws
  * the text, then a full-size rectangle filled with a gradient shifted by offset times the width. A
- * non-null animator means the sweep is on: detaching cancels it but keeps it so attaching starts
- * it again, while stopAnimation and release drop it. The gradient is built lazily and dropped on
- * resize, so its width always matches the view.
+ * non-null animator means auto-run is on, but it only ticks while the view can be seen: attached,
+ * shown with every ancestor visible, and in a visible window. Whenever one of these ends it is
+ * cancelled but kept, and it starts again from the left edge once all hold again; stopAnimation
+ * and release drop it. The gradient is built lazily and dropped on resize, so its width always
+ * matches the view.
  */
 package com.pridarix.lormevio.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,13 @@
     private LinearGradient gradient;
     private ValueAnimator animator;
     private float offset;
+    /**
+     * Tracked here because during onDetachedFromWindow the view still counts as attached and
+     * shown, yet the animator must stop there.
+     */
+    private boolean attached;
+    /** Last visibility reported for the window; a window in the background stops the sweep. */
+    private boolean windowVisible;
 
     public ShanView(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
             offset = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // Starts at once only if the view can be seen; otherwise the next attach or show starts it.
+        syncSweep();
     }
 
     public void stopAutoRun() {
@@ -86,16 +97,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes an animator that detaching cancelled but kept.
-        if (animator != null && !animator.isStarted()) animator.start();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes an animator that detaching or hiding cancelled but kept.
+        syncSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Unlike stopAnimation, the animator field is kept, so the sweep resumes when the view is
         // attached again.
-        if (animator != null) animator.cancel();
+        syncSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, and isShown in syncSweep checks the whole chain.
+        syncSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncSweep();
+    }
+
+    /**
+     * Starts the kept animator when auto-run is on and the view can be seen, and cancels it when
+     * it cannot, so a hidden button does not redraw on every frame for nothing.
+     */
+    private void syncSweep() {
+        // Also reached from the superclass constructor, before any animator exists.
+        if (animator == null) return;
+        boolean visible = attached && windowVisible && isShown();
+        if (visible) {
+            if (!animator.isStarted()) animator.start();
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
